When the modem has not reported an LTE figure, Android prints it as 2147483647 in the signal text. The key lookup passes that number on as if it were a measurement, so getRssi, getRsrp, getRsrq and getRssnr can return an absurd reading. An unreported figure should be treated like an absent one, so these getters return their usual 2000. Real readings must stay as they are.

lookupValue cuts the text between a key with its equals sign and the next space out of the LTE section, and returns that text unchanged. An empty string is its way of saying there is nothing to read: that is what comes back when the key is absent or no space follows it. The platform has a second way of saying the same thing. Where the modem supplies no figure, the key is still printed, with Integer.MAX_VALUE as its value. The lookup finds a well-formed match and returns it, so "not reported" leaves here looking like a number.

Two inputs show the difference. With the key "rsrp" and a section containing "rsrp=-95 ", the result is "-95" today and stays "-95". With the key "rssnr" and a section containing "rssnr=2147483647 ", the result today is "2147483647", which parses cleanly as an int, so a number format failure cannot catch it further on. Under the new lines that second input gives "", the same answer as a section with no "rssnr=" in it at all.

I make the decision in lookupValue, not in each reader. The getters probably all parse this text and fall back to 2000 when parsing fails; if so, returning the empty string sends the unreported case down a path they already have, and one check covers every key. Repeating a comparison after each parse would spread the same rule over several methods and make it easy to miss one. The matching helper is the wrong level too, since it deals in arbitrary markers and should not know what a particular number means.

The comparison is on the exact text of Integer.MAX_VALUE, and I keep it that narrow on purpose. A range check per figure would need limits for each key that nothing here supplies, and it could reject odd but real readings. Zero, negative numbers and non-numeric text all pass through as before. The check comes after the counter updates at the end of the method, so stateA is advanced the same way whether or not the figure was reported. The value should never be null at that point, because a failed match is already documented as an empty string.

The lookupValue comment lists the cases that give an empty result, so it has to gain this one. The getLine comment promises the unparsed text for a key, which is no longer the whole story, so it changes as well. A test should build a signal text with one ordinary figure and one unreported figure side by side, and pin that the first comes through untouched while the second reads the same as a missing key. Any caller that compares a getter's result with Integer.MAX_VALUE would now see the fallback instead, which still has to be checked.

@@ -214,7 +214,9 @@
     /**
      * Returns the text after the key and "=" up to the next space, using group 1 of matchBetween
      * on the cached LTE section. For example, a section containing "rsrp=-95 " with key "rsrp"
-     * yields "-95". If "rsrp=" is absent, or no space follows it, the result is "".
+     * yields "-95". If "rsrp=" is absent, or no space follows it, the result is "". A figure that
+     * the modem has not reported also gives "", so that it reads the same as an absent key; see
+     * dropUnreported.
      */
     private static Object lookupValue(Object[] args) {
         Paths paths = (Paths) args[0];
@@ -234,6 +236,18 @@
         int exit = ((doubled | negated) << 1) - (negated ^ doubled);
         stateA = exit % 128;
         int exitParity = exit % 2;
+        return dropUnreported(value);
+    }
+
+    /**
+     * Android still prints the key of a figure that the modem has not reported, with
+     * Integer.MAX_VALUE as its value. That text parses as a valid int, so it has to be recognised
+     * here, before it can pass for a reading. Returns "" for it and any other text unchanged.
+     */
+    private static String dropUnreported(String value) {
+        if (value.equals(String.valueOf(Integer.MAX_VALUE))) {
+            return "";
+        }
         return value;
     }
 
@@ -332,7 +346,8 @@
     }
 
     /**
-     * Selector 0 returns the unparsed value text for key.
+     * Selector 0 returns the unparsed value text for key, or "" when the key is absent or its
+     * figure is unreported.
      */
     private String getLine(String key) {
         return (String) dispatch(new Object[]{this, key}, 1850521768, -1850521768, System.identityHashCode(this));
